An rcp.data setting that leads back to itself, directly or through other properties or environment variables, makes the workspace lookup run forever or grow until memory runs out, so one bad line in rcplauncher.properties stops the whole collection. A circular setting should be reported like other failures to determine the workspace, naming the properties involved, and the workspace should then count as not found. Calling processSubstitutions directly on circular text should finish too, dropping the reference that closes the circle. Every value that expands today must keep giving exactly the same result.

The substitution loop cuts a reference out of the buffer, puts the looked-up value in its place and searches for the next token from the same onIndex. Because the search does not move past the inserted text, references inside a value are expanded as well. That is useful, since a property can be built from other properties, but nothing remembers which names are already being expanded.

The consequence is easy to show. Suppose rcp.data is ${prop.base}/data and base is ${prop.rcp.data}/apps. Today the buffer goes from ${prop.base}/data to ${prop.rcp.data}/apps/data and then to ${prop.base}/data/apps/data. Each full turn adds ten characters and brings back the same reference at the same position. It ends only when memory does, and an OutOfMemoryError is not something a catch of IOException sees.

The smaller form is just as bad. With a property a whose value is ${prop.a}, the buffer is the same after each round, so the loop spins without growing at all. Both come from an ordinary slip in a hand-edited properties file. PropertySetupTask constructs a WorkspaceResolver and then asks it for the workspace, so in that case the constructor never returns to it.

A cap on the number of rounds would be the shortest remedy, but any number is arbitrary: it could cut off a long legitimate value, and it could not say which names are at fault. Refusing to rescan inserted values would end the loop too, yet it would break every setting that relies on nested references. I want the rule to be the real one: a name may not be expanded inside its own value.

Expanding each value by a separate recursive call looks like the natural way to express that rule, but it changes results in a corner. The present loop treats the inserted value and the text behind it as one string. If p holds the unfinished text ${prop. and the input is ${prop.p}q}, the buffer becomes ${prop.q} and q is looked up. A separate call on the value of p would not see the closing brace, so I keep the single buffer.

Instead I record, for each value being expanded, its name, the length of the text that follows it, and the expansion it sits in. Measuring from the end is what makes this hold up: replacements inside a value change its length, but not the length of what comes after it. The end of a value is therefore always the buffer length minus that recorded tail length.

Before handling a reference, I leave every expansion whose end is at or before the closing brace. That covers a reference lying wholly behind a value, and also one that starts in a value and is completed by later text. In the p and q example the buffer has nine characters, the tail is two, and the brace is at index 8, which is past the limit of 7. The expansion of p is left, and q is resolved as today.

Repeated use of a name must not be mistaken for a circle. With root set to /opt, the input ${prop.root}/a/${prop.root}/b uses it twice, side by side. After the first replacement the tail is 17 characters in a buffer of 21, so the first value ends at index 4. The second reference closes at index 18, the first expansion is left, and the result is /opt/a//opt/b, the same as now.

When a reference lies wholly inside the expansion of its own name, the present loop is certain to come round again, because the same value is replaced by the same steps each time. So the check fires only where there is no result today. That is my argument that no value which currently expands can come out differently.

processSubstitutions is public and declares no checked exception, so I keep its signature and let it drop the reference that closes the circle, just as an unknown reference vanishes. With a set to ${prop.a}/z, the input x${prop.a}y gives x/zy. The lookups for env., prop. and rcp.home keep their order and their empty defaults; they only move into a method of their own so the loop shows the tracking clearly.

For the constructor, dropping the reference is not good enough. If rcp.data is ${prop.rcp.data}/, what remains is a bare slash, which is a real directory on many systems and certainly not the configured workspace. The constructor therefore has to learn that a circle was met. The shared expansion method collects each one in a list, and the constructor throws an IOException before the remaining text is treated as a path.

I considered falling back to the location derived from the install id, but that is meant for a file without rcp.data. Here a location was configured and is broken, and silently collecting some other directory could mislead whoever reads the data. The existing IOException handler already prints its message within a line about determining the workspace path, so the report fits there without a new message code.

The expansion in the constructor starts with prop.rcp.data already marked as open, with a tail of zero, because the whole text is that property's value. For the first example the reported chain is then prop.rcp.data -> prop.base -> prop.rcp.data, found at the first return to the start. Without that initial mark, the circle would only be noticed one turn later and would start from prop.base. The message holds names only, never the values.

A test should pin a direct circle, one through two properties, and one that rcp.data reaches without being part of it, checking that getWorkspace gives null and that the names are printed. On the public method it should pin the x/zy result, the side-by-side root example and the p and q example. Those last two guard the rule for leaving an expansion, which is the easiest part to get wrong. An rcp.home reference in mixed case deserves a check as well, since its lookup moves.

@@ -4,11 +4,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Finds the workspace directory from <install>/rcp/rcplauncher.properties. getWorkspace returns
- * null when none can be found.
+ * null when none can be found, or when expanding rcp.data meets a circular reference.
  */
 public class WorkspaceResolver {
 
@@ -39,7 +41,15 @@
 			// the location using the /RCP/[id]/[user] pattern
 			if (workspace != null) {
 				// Perform variable substitution on the workspace string
-				workspace = processSubstitutions(workspace);
+				List circular = new ArrayList();
+				workspace = expand(workspace, new Expansion("prop.rcp.data", 0, null), circular);
+				
+				// What is left of a circular value is not the configured path,
+				// even if it happens to exist
+				if (!circular.isEmpty()) {
+					throw new IOException("circular reference in rcp.data: "
+							+ circular.get(0));
+				}
 				
 				// The workspace needs to represent a path, so it should
 				// always end with a file separator
@@ -74,6 +84,7 @@
 					.println("CWPDC1410E: Unable to locate the rcplauncher.properties file."
 							+ "Workspace data will not be gathered.");
 		} catch (IOException ioe) {
+			// A circular rcp.data is reported here too, with the names involved
 			System.out
 					.println("CWPDC1411E: An unexpected error (" + ioe.getMessage()
 							+ ") occurred while attempting to determine the "
@@ -104,8 +115,18 @@
 	 * Expands ${env.X} to the environment value and ${prop.X} to the property value, each "" when
 	 * missing, and ${rcp.home} in any case. Any other ${...} is removed. Example:
 	 * "${rcp.home}/data" with rcp.home=/opt/app gives "/opt/app/data".
+	 * References inside the values are expanded as well. One that leads back to a value it is
+	 * part of is removed.
 	 */
 	public String processSubstitutions(String val) {
+		return expand(val, null, new ArrayList());
+	}
+
+	/**
+	 * Does the work of processSubstitutions. current is the expansion that val itself is the
+	 * value of, or null. A description of each circular reference is added to circular.
+	 */
+	private String expand(String val, Expansion current, List circular) {
 		if (val == null) {
 			return val;
 		}
@@ -132,20 +153,22 @@
 
 			String stripVal = workBuf.substring(onIndex + 2, bIndex);
 
+			// Leave the values that end before the closing brace. A reference that is
+			// only completed by the text after a value is not part of that value.
+			while (current != null && bIndex >= workBuf.length() - current.tailLength) {
+				current = current.outer;
+			}
+			String cycle = (current == null) ? null : current.findCycle(stripVal);
+
 			// Strip out the entire value from the buffer
 			workBuf.delete(onIndex, bIndex + 1);
 
-			// If starts with env, then go find it in the environment
-			if (stripVal.startsWith("env.")) {
-				String evName = stripVal.substring(4);
-				String replacer = environment.lookupEnvValue(evName, "");
-				workBuf.insert(onIndex, replacer);
-			} else if (stripVal.startsWith("prop.")) {
-				String pvName = stripVal.substring(5);
-				String replacer = _props.getProperty(pvName, "");
-				workBuf.insert(onIndex, replacer);
-			} else if (stripVal.equalsIgnoreCase("rcp.home")) {
-				workBuf.insert(onIndex, _props.getProperty("rcp.home"));
+			if (cycle != null) {
+				// Expanding the same name again would never end
+				circular.add(cycle);
+			} else {
+				current = new Expansion(stripVal, workBuf.length() - onIndex, current);
+				workBuf.insert(onIndex, lookupReference(stripVal));
 			}
 
 			// If beyond the end of the buffer, just get out
@@ -153,10 +176,56 @@
 				break;
 			}
 
-			// Get the next index
+			// Get the next index, which may lie in the value just inserted
 			onIndex = workBuf.toString().indexOf(token, onIndex);
 		}
 
 		return workBuf.toString();
 	}
+
+	/**
+	 * A reference whose value is being expanded. The end of the value is known by the length
+	 * of the text after it, which does not change while the value is expanded.
+	 */
+	private static class Expansion {
+		final String name;
+		final int tailLength;
+		final Expansion outer;
+
+		Expansion(String name, int tailLength, Expansion outer) {
+			this.name = name;
+			this.tailLength = tailLength;
+			this.outer = outer;
+		}
+
+		/**
+		 * Returns the chain of names from next back to next, such as "prop.a -> prop.b ->
+		 * prop.a", or null when next is not being expanded.
+		 */
+		String findCycle(String next) {
+			String path = next;
+			for (Expansion e = this; e != null; e = e.outer) {
+				path = e.name + " -> " + path;
+				if (e.name.equals(next)) {
+					return path;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value for the text between the braces of a reference.
+	 */
+	private String lookupReference(String stripVal) {
+		// If starts with env, then go find it in the environment
+		if (stripVal.startsWith("env.")) {
+			return environment.lookupEnvValue(stripVal.substring(4), "");
+		} else if (stripVal.startsWith("prop.")) {
+			return _props.getProperty(stripVal.substring(5), "");
+		} else if (stripVal.equalsIgnoreCase("rcp.home")) {
+			return _props.getProperty("rcp.home");
+		}
+		return "";
+	}
 }
